The objects through which this class reacts to outside events are hard to find. The swipe progress service and its alpha callback are declared in the middle of the class, between destroy and getUiElements. The code that reacts to a change of the horizon-level toggle is buried inside the chain that builds the menu option. Please tidy this so that the class's state and reactions can be read in one place near the top, and the option setup reads as plain settings. Nothing may change for users or subclasses: same log text, same alpha handling, same toggle behaviour.

The class reacts to swipe progress and to a change of the toggle's value, and the code for each sits somewhere unhelpful. mSwipeFullScreeProgressService and mSwipeFullScreeProgressCallback are declared after destroy and just before getUiElements, so a reader going through the lifecycle methods suddenly meets fields. The toggle listener is an anonymous class in the middle of the builder chain, where a method body with its own comment separates defaultValue("off") from the end of the statement.

The cause is only placement. Neither reaction depends on where it is written: the swipe callback touches melbeLorView, and the toggle listener logs and calls showMelbeLorIfNeed. Neither captures a local variable of a method, so both can be ordinary fields. The class already keeps orientationAngleService as a field near the top, which gives me a pattern to follow. I put the swipe service directly beside it and the two callback objects just above the constructor.

For the toggle I give the listener a name, toggleChangeListener, and the builder simply receives it. The other candidate is a private method holding the two statements, with the anonymous class still calling it. That leaves the interface boilerplate in the chain and adds one more step to follow, so it gains little. A lambda would be shorter, but the callbacks here are written as anonymous classes, and I do not want this tidy-up to depend on which language level the build accepts.

Two small things do differ in how objects come about. The listener is now created with the instance rather than each time initOptionConfiguration runs, so repeated calls on one instance would share one listener. It holds no state, so sharing it is harmless. A subclass that supplies its own option configuration also carries a listener it may never use, which costs one small object.

Initialisation order deserves a moment, because field initialisers run only after the superclass constructor returns. If the base constructor called initOptionConfiguration, the builder would receive null instead of a listener. That is very unlikely, since the method needs pluginContext for its icon and title and is meant to run during initialisation, but the base class is worth a quick check. The swipe callback is already a field with an initialiser, so moving it higher changes nothing in that respect.

NorraToHorizontalLevelExtension extends this class and overrides both initOptionConfiguration and showMelbeLorIfNeed. The listener calls showMelbeLorIfNeed without a qualifier, which resolves to the enclosing instance both from the old position and from the field, so an override is still reached. The new field is private, as the swipe fields are, and no method signature changes, so the subclass compiles as it does today.

Take a user switching the toggle on, so that the listener gets onValueChanged("on", true). Under the present lines it logs "onValueChanged:on" and calls showMelbeLorIfNeed; from the field it does exactly the same, in the same order. With "off" and fromUser false the log reads "onValueChanged:off" and the same call follows, because the flag is not consulted in either form. For the swipe side, onSetAlpha(0.5f) sets the view's alpha to 0.5 when melbeLorView exists and does nothing when it is null, before and after alike.

The comments travel with the code they describe, and the one about every value change re-evaluating visibility becomes the description of the listener, since it still holds there. A useful test would capture the listener handed to the builder, fire it with "on" and "off", with fromUser both true and false, and check that showMelbeLorIfNeed is called once each time. A second would call onSetAlpha before the view is created and expect no exception. Both pin down behaviour that should be identical on either side of this change.

@@ -54,6 +54,8 @@
 
     private OrientationAngleService orientationAngleService;
 
+    private SwipeFullScreeProgressService mSwipeFullScreeProgressService;
+
     /**
      * Only the angle is used. The raw sensor x, y, z values are ignored.
      */
@@ -65,6 +67,30 @@
         @Override
         public void onOrientationAngleChanged(int angle) {
             melbeLorView.updateAngle(angle);
+        }
+    };
+
+    /**
+     * Follows the swipe progress by setting the view's alpha. It is guarded in case the view does
+     * not exist yet.
+     */
+    private SwipeFullScreeProgressService.SwipeFullScreeProgressCallback mSwipeFullScreeProgressCallback = new SwipeFullScreeProgressService.SwipeFullScreeProgressCallback() {
+        @Override
+        public void onSetAlpha(float alpha) {
+            if (melbeLorView != null) {
+                melbeLorView.setAlpha(alpha);
+            }
+        }
+    };
+
+    /**
+     * Every value change, whether from the user or not, re-evaluates visibility.
+     */
+    private MenuConfiguration.ValueChangedListener toggleChangeListener = new MenuConfiguration.ValueChangedListener() {
+        @Override
+        public void onValueChanged(String value, boolean fromUser) {
+            Log.d(TAG, "onValueChanged:" + value);
+            showMelbeLorIfNeed();
         }
     };
 
@@ -140,20 +166,6 @@
         super.destroy();
     }
 
-    private SwipeFullScreeProgressService mSwipeFullScreeProgressService;
-    /**
-     * Follows the swipe progress by setting the view's alpha. It is guarded in case the view does
-     * not exist yet.
-     */
-    private SwipeFullScreeProgressService.SwipeFullScreeProgressCallback mSwipeFullScreeProgressCallback = new SwipeFullScreeProgressService.SwipeFullScreeProgressCallback() {
-        @Override
-        public void onSetAlpha(float alpha) {
-            if (melbeLorView != null) {
-                melbeLorView.setAlpha(alpha);
-            }
-        }
-    };
-
     @Override
     public List<UiElement> getUiElements() {
         // A single element in the preview area at rank 0, with no menu items of its own.
@@ -169,15 +181,7 @@
                 .icon(pluginContext.getDrawable(R.drawable.ic_camera_setting_horizon))
                 .title(pluginContext.getString(R.string.horizontal_level))
                 .defaultValue("off")
-                .optionChangeListener(new MenuConfiguration.ValueChangedListener() {
-                    @Override
-                    public void onValueChanged(String value, boolean fromUser) {
-                        Log.d(TAG, "onValueChanged:" + value);
-                        // Every value change, whether from the user or not, re-evaluates
-                        // visibility.
-                        showMelbeLorIfNeed();
-                    }
-                });
+                .optionChangeListener(toggleChangeListener);
         // The result is a toggle placed in the settings menu.
         return builder.toggle(Location.SETTINGS_MENU);
     }
